When a user list contains the same id several times and the first entry of that id already carries image bytes, the later entries of that id are skipped entirely. They are neither filled from that entry nor looked up, so they stay without an image. Also, when a download finishes, its bytes are only reported per position. The entries in the list that was handed back are never filled in. Every entry of an id should end up with that id's image, whichever entry, cache row or download supplied it. Duplicates must still be looked up and fetched only once.

Right now getUsersUniqueIds walks the list by position and keeps a foundIds list so that only the first entry of each id is examined. Everything else hangs off that first entry. If it has no bytes, the cache is searched. A matching cached image is copied to that entry and to every later entry with the same id. A missing row or a changed URL queues a download. The problem is the order of two steps. The id is recorded in foundIds before the check for existing bytes. So when the first entry of an id already has bytes, the whole id counts as handled, and any later duplicate that arrived empty is never touched.

Take ids 4, 9, 4, where the first 4 carries bytes B and the other two entries are empty. Today the first 4 is marked as found and skipped because it has bytes. The 9 is looked up. The third entry, a 4, hits the foundIds check and breaks out. The returned list therefore holds B, whatever the cache gave 9, and an empty third entry. No download is queued for it either, so nothing will ever fill it. The existing comment even describes this, but the result is still a hole in the list.

A second gap sits in the completion path. imgDLCompleteCallback saves the downloaded bytes once and reports them to the parent for each position holding the id. It never puts the bytes on the UserSQL objects in users, though. Take ids 4, 9, 4 with every entry empty and 4 not cached. A single download for 4 is queued. When it finishes, the parent hears about positions 0 and 2, but the list it got back from getUsersUniqueIds still has null bytes at those positions. The cache-hit path does write bytes into the entries, so the two paths leave the list in different states.

The rest of the loop is harder to follow than it needs to be. The do-while(false) exists only so that break can act as "next entry". notFoundIds is declared and checked but never filled, so its check always fails and the else branch beside it is dead. The copy loop scans every later position once per id whose cached image is copied. All of this comes from the loop thinking in positions when the real unit of work is an id.

I want to turn that around. First, group positions by user id into a LinkedHashMap, so each id maps to the ascending list of positions that hold it, in order of first appearance. Then resolve each id once against that group. A plain HashMap would also resolve each id once, but it would scramble the order of newUsers and dlList. I want the downloads queued in the same order the list presents them, which is what happens today, so a LinkedHashMap it is. The grouping is kept in a field, positionsById, next to users. The completion callback can then find the positions for an id directly instead of scanning the whole list.

Resolving an id starts by asking whether any entry in the group already carries non-empty bytes. If one does, those bytes are shared with the entries of the group that lack them, and nothing else happens for that id: no lookup, no cache write, no download. This matches the current rule that an entry with bytes needs no work. It just extends the benefit to its duplicates. It also changes one case. If an empty entry comes first and a later duplicate has bytes, today the first entry triggers a cache lookup and possibly a download. Now the later entry's bytes are shared instead. I think that is right, because the code already trusts any entry that arrives with bytes, and the task only asks to fetch an id when no entry of it can supply the image.

If no entry has bytes, the first entry of the group supplies the URL. That is the same entry that supplies it today, since the old loop only ever examined the first occurrence. The cache branches keep their meaning. A missing row means the user goes to newUsers and a download is queued. A matching URL with non-empty cached bytes shares those bytes with every entry of the group. A matching URL with empty cached bytes queues a download. A changed URL puts the user in needUpdateUserIMgs and queues a download, and I keep the comment explaining why. The dbCopy.imgBytes.length check stays exactly as it is. Guarding it is a separate matter from this job.

The sharing helper only fills entries whose bytes are null or empty. In the cache branch no entry of the group has bytes, or the earlier check would have caught it, so it behaves like the old copy loop that overwrote every later duplicate. In the shared-from-list branch, it must not overwrite an entry that came with its own bytes. If two duplicates arrive with different bytes, each keeps its own and only the empty ones are filled. Finding the known bytes walks positions in ascending order, so the earliest entry that carries bytes wins.

imgDLCompleteCallback becomes a lookup in positionsById. If the id has no group, the method returns, which matches the old loop doing nothing when no entry matched. Otherwise it calls updateRecord once with the img_url of the first position. The old loop wrote the record with the first matching entry's URL, so that is unchanged. It then walks the positions in ascending order, stores the bytes on each entry and reports each position to the parent. The order of parent callbacks stays the same. The one thing a caller will notice is that the entries in the returned list now hold the downloaded bytes once the callback has run.

Things I deliberately leave alone: addUsersToSQLite, needUpdateUsers, the progress callback, and the way ImgListDownloader is started. The helpers from UserImageTable, namely searchById, addNewUser and updateRecord, are called exactly as before. If getUsersUniqueIds is called again while downloads from an earlier call are still running, positionsById is replaced together with users, just as users alone is replaced today. That is not made any worse, and fixing it belongs to a different change. The method no longer needs its local length, and foundIds and notFoundIds disappear along with the do-while. The header comment has to be rewritten, because it currently describes the first-entry-only behaviour.

The imports need LinkedHashMap and Map from java.util alongside the existing ArrayList. I use Map.Entry to iterate the groups, and I unbox the key into an int userId. user_id is compared with == throughout the file and handed to searchById and ImgListDLItem directly, so it is probably a plain int and this is safe.

A test should pin down the ids 4, 9, 4 case with B on the first entry. The third entry should come back holding B, and no lookup or download should happen for 4. Another case should put the bytes on the third entry instead and check that the first entry receives them. For the all-empty case with 4 uncached, a test should check that exactly one ImgListDLItem for 4 is queued. After the completion callback fires for 4, positions 0 and 2 should both be reported and both list entries should hold the bytes. The cached case should confirm that every entry of the id receives the cached bytes. Finally, the order of queued items should follow the order in which ids first appear.

@@ -1,9 +1,10 @@
 /*
- * Resolves a user list in which the same id may appear several times, looking each id up in the
- * cache once and sharing its image among all entries with that id. Entries that already carry
- * bytes are left alone. For the rest, a cached image with a matching URL is copied in; otherwise a
- * download is queued. Download items are keyed by user id rather than position, so
- * imgDLCompleteCallback saves the bytes once and reports them for every position holding that id.
+ * Resolves a user list in which the same id may appear several times. Positions are first grouped
+ * by user id, and each id is then resolved once for all of its entries. If any entry of an id
+ * already carries bytes, those bytes are shared with the entries of that id that lack them.
+ * Otherwise a cached image with a matching URL is copied to every entry; failing that, a download
+ * is queued. Download items are keyed by user id rather than position, so imgDLCompleteCallback
+ * saves the bytes once, stores them on every entry holding that id and reports each position.
  */
 package com.rallavex.engageapp.shawn.Sqlite;
 
@@ -15,6 +16,8 @@
 import com.rallavex.engageapp.shawn.Sqlite.Data.UserSQL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserImageListNonUniqueHandler extends UserImageTable implements ImgListDLCallback{
     ImgListDLCallback parent;
@@ -23,59 +26,50 @@
     }
 
     ArrayList<UserSQL> users;
+    Map<Integer, ArrayList<Integer>> positionsById;
     public ArrayList<UserSQL> getUsersUniqueIds(ArrayList<UserSQL> users, ImgListDLCallback parent){
         this.users = users;
         this.parent = parent;
-        int length = users.size();
         ArrayList<UserSQL> newUsers = new ArrayList<>();
         ArrayList<UserSQL> needUpdateUserIMgs = new ArrayList<>();
         ArrayList<ImgListDLItem> dlList = new ArrayList<>();
-        ArrayList<Integer> foundIds = new ArrayList<>();
-        ArrayList<Integer> notFoundIds = new ArrayList<>();
 
-        for(int i = 0; i < length; i++){
-            UserSQL current = users.get(i);
-            // The do-while(false) body runs once, so each break skips straight to the next entry.
-            do {
-                // Only the first entry of each id is examined; later duplicates get their bytes
-                // from the copy loop below or from the download callback.
-                if (foundIds.contains(current.user_id))
-                    break;
-                foundIds.add(current.user_id);
-                // The id is marked as seen before this check, so duplicates of an entry that
-                // already has bytes are not looked up either.
-                if(current.imgBytes == null || current.imgBytes.length == 0) {
-                    UserSQL dbCopy = searchById(current.user_id);
-                    if (dbCopy == null) {
-                        if (!notFoundIds.contains(current.user_id)) {
-                            newUsers.add(current);
-                            dlList.add(new ImgListDLItem(current.user_id, current.img_url));
-                            break;
-                        } else
-                            break;
-                    }
+        // Ids are kept in order of first appearance, so they are resolved and queued in list order.
+        positionsById = groupPositionsById(users);
 
-                    if (dbCopy.img_url.equals(current.img_url)) {
-                        if (dbCopy.imgBytes.length != 0) {
-                            UserSQL temp = users.get(i);
-                            temp.imgBytes = dbCopy.imgBytes;
-                            // Copies the cached bytes to every later entry with the same id. For
-                            // ids 4, 9, 4, the third entry gets the bytes found for the first.
-                            for (int j = i + 1; j < length; j++) {
-                                UserSQL temp1 = users.get(j);
-                                if (temp1.user_id == temp.user_id)
-                                    temp1.imgBytes = dbCopy.imgBytes;
-                            }
-                        } else
-                            dlList.add(new ImgListDLItem(current.user_id, current.img_url));
-                    } else {
-                        // The URL changed, so the row gets the new URL and empty bytes before the
-                        // fresh download is queued.
-                        needUpdateUserIMgs.add(current);
-                        dlList.add(new ImgListDLItem(current.user_id, current.img_url));
-                    }
-                }
-            }while (false);
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : positionsById.entrySet()) {
+            int userId = entry.getKey();
+            ArrayList<Integer> positions = entry.getValue();
+            // The first entry of the id supplies the URL used for the lookup and the download.
+            UserSQL current = users.get(positions.get(0));
+
+            // Bytes already carried by any entry of this id are shared with its other entries, so
+            // no lookup or download is needed. For ids 4, 9, 4 with bytes only on the first 4, the
+            // third entry receives them.
+            byte[] known = findKnownBytes(positions);
+            if (known != null) {
+                shareBytes(positions, known);
+                continue;
+            }
+
+            UserSQL dbCopy = searchById(userId);
+            if (dbCopy == null) {
+                newUsers.add(current);
+                dlList.add(new ImgListDLItem(userId, current.img_url));
+                continue;
+            }
+
+            if (dbCopy.img_url.equals(current.img_url)) {
+                if (dbCopy.imgBytes.length != 0)
+                    shareBytes(positions, dbCopy.imgBytes);
+                else
+                    dlList.add(new ImgListDLItem(userId, current.img_url));
+            } else {
+                // The URL changed, so the row gets the new URL and empty bytes before the
+                // fresh download is queued.
+                needUpdateUserIMgs.add(current);
+                dlList.add(new ImgListDLItem(userId, current.img_url));
+            }
         }
 
         //Need to verify if addNewUser returned -1 or not.
@@ -109,6 +103,38 @@
         return 0;
     }
 
+    private Map<Integer, ArrayList<Integer>> groupPositionsById(ArrayList<UserSQL> users){
+        Map<Integer, ArrayList<Integer>> grouped = new LinkedHashMap<>();
+        int length = users.size();
+        for(int i = 0; i < length; i++){
+            int userId = users.get(i).user_id;
+            ArrayList<Integer> positions = grouped.get(userId);
+            if(positions == null){
+                positions = new ArrayList<>();
+                grouped.put(userId, positions);
+            }
+            positions.add(i);
+        }
+        return grouped;
+    }
+
+    private byte[] findKnownBytes(ArrayList<Integer> positions){
+        for(int position : positions){
+            byte[] bytes = users.get(position).imgBytes;
+            if(bytes != null && bytes.length != 0)
+                return bytes;
+        }
+        return null;
+    }
+
+    private void shareBytes(ArrayList<Integer> positions, byte[] bytes){
+        for(int position : positions){
+            UserSQL temp = users.get(position);
+            if(temp.imgBytes == null || temp.imgBytes.length == 0)
+                temp.imgBytes = bytes;
+        }
+    }
+
     @Override
     public void imgDLProgressCallback(int total, int index, int progress) {
         parent.imgDLProgressCallback(total,index, progress);
@@ -116,17 +142,14 @@
 
     @Override
     public void imgDLCompleteCallback(int id, byte[] imgBytes) {
-        int length = users.size();
-        boolean stored = false;
-        for(int i =0; i < length; i++){
-            UserSQL u = users.get(i);
-            if(u.user_id ==id){
-                if(!stored){
-                    updateRecord(id, u.img_url, imgBytes);
-                    stored = true;
-                }
-                parent.imgDLCompleteCallback(i, imgBytes);
-            }
+        ArrayList<Integer> positions = positionsById.get(id);
+        if(positions == null)
+            return;
+        // The record is saved once, with the URL of the first entry holding the id.
+        updateRecord(id, users.get(positions.get(0)).img_url, imgBytes);
+        for(int position : positions){
+            users.get(position).imgBytes = imgBytes;
+            parent.imgDLCompleteCallback(position, imgBytes);
         }
     }
 }
